When a company account adds trainees on the enrollment screen, the offline and online pickers both show a tip saying how many seats can still be booked. That rule is written out twice, once per button, and each copy carries a condition that can never apply and starting values that are never used. A change to the rule could easily reach one picker and miss the other. Have the seat tip worked out in one place, in a form that reads as the rule it is. Both pickers must keep showing exactly the tip they show today, including no tip for waiting-list orders or missing course details.

Both add buttons, for a company account, build a SelectUserModel and then work out a seat tip before filling in the lists. The two computations are the same statement for statement: fetch the course detail from mOrderModel, check that it is present and the order is not waiting, read getSurplus_limit and getSurplus_count, pick a number and format it into the message given to setTopTip. Only the comments around them differ. The comment on the online side even says it is the same calculation as the offline picker, so the duplication is known and held together by a remark alone.

The calculation is also harder to read than its rule. Inside the check that i is greater than zero, the assignment still begins by asking whether i is at most zero, and that branch can never be taken. What remains is a choice between countBack and i that always yields the smaller. The zero first given to countBack is overwritten before anyone reads it, and the empty string in topTip is never used, because setTopTip is called only inside the guarded block.

I want one private method, setSeatTip, which takes the SelectUserModel and sets the tip on it when there is one to show. Each listener then calls it right after creating its model. The rule becomes: start from the seats left, and if the per-account limit is positive, take Math.min of the two. An early return covers a null course detail or a waiting order, which is the exact negation of the present condition, with the null check still first so isWaiting is reached only when a detail exists.

I considered having the method return the text and letting the listeners call setTopTip. That would force a decision about what to return when no tip applies, and passing an empty string or null to setTopTip is something the present code never does. SelectUserModel probably treats an unset tip and an empty one alike, but that would have to be checked. Handing the model over avoids the question, since setTopTip stays uncalled in those cases.

I also considered folding the whole company branch into one method taking both adapters and the method string. The lists that follow really do differ in role between the two buttons, and the call would have to carry two adapters of the same type whose order is easy to swap by mistake. The seat rule depends on neither list, so it is the part that separates cleanly. The block comment above the listeners can say that the tip is shared.

Take 20 seats left and a limit of 2. Today i is 2, the inner test finds 2 is not at least 20, and countBack becomes 2, so the message reads 课程可报名名额2人 followed by the fixed ending. The new method takes the minimum of 20 and 2 and formats the same 2. With 3 seats left and a limit of 5, today's code keeps countBack at 3, and the minimum is also 3. With a limit of 0 both skip the comparison and show the seats left. When the two numbers are equal, either choice gives the same value, and a negative count with a positive limit stays negative in both.

The method should be private, because CommanyMakeOrderActitity extends this screen and nothing in a subclass needs a new hook here. No signature that a subclass relies on changes, and the format string is carried over character for character. SelectUserModel, HttpCourseDetail and Pub are already used in these listeners, and Math needs no import.

A test should press each button as a company account and look at the model handed to the picker. For 20 seats with limit 2, 3 seats with limit 5, and a limit of 0, both models should carry the same text with 2, 3 and the plain seat count respectively. Two more cases, a waiting order and a missing course detail, should confirm that setTopTip is not called at all from either button.

@@ -320,7 +320,7 @@
     /**
      * The two listeners mirror each other. Each opens a picker for its own list (method "0"
      * offline, "1" online) with the other list as exclusions, so one person cannot be enrolled
-     * both ways.
+     * both ways. For company accounts both pickers carry the same seat tip, set by setSeatTip.
      */
     protected void setHeadViewListener(){
         addTrainee.setOnClickListener(new View.OnClickListener() {
@@ -337,21 +337,7 @@
                     // back in onResult.
                     if(Config.isCompany()){
                         SelectUserModel model = new SelectUserModel();
-                        HttpCourseDetail courseDetail = mOrderModel.getCourseDetail();
-                        String topTip="";
-                        // The seat tip is built only when the order is not for the waiting list
-                        // and the course detail is present.
-                        if(courseDetail!=null&&!mOrderModel.isWaiting()){
-                            int countBack = 0;
-                            // 取最少,后台上限小于不限大于当前的
-                            int i = Pub.getInt(courseDetail.getSurplus_limit());
-                            countBack = Pub.getInt(courseDetail.getSurplus_count());
-                            if(i>0){
-                                countBack=i<=0?0:i>=countBack?countBack:i;
-                            }
-                            topTip=String.format("课程可报名名额%s人,只能选择数据权限范围以内的人员",countBack);
-                            model.setTopTip(topTip);
-                        }
+                        setSeatTip(model);
                         model.setUserList(mAdapter.getListData());
                         // The online list is passed as exclusions so people already enrolled
                         // online cannot be picked for offline.
@@ -385,22 +371,7 @@
 
                     if(Config.isCompany()){
                         SelectUserModel model = new SelectUserModel();
-                        HttpCourseDetail courseDetail = mOrderModel.getCourseDetail();
-                        String topTip="";
-                        // Same seat calculation as the offline picker: the smaller of the
-                        // per-account limit and the seats left, or just the seats left when no
-                        // positive limit is set.
-                        if(courseDetail!=null&&!mOrderModel.isWaiting()){
-                            int countBack = 0;
-                            // 取最少,后台上限小于不限大于当前的
-                            int i = Pub.getInt(courseDetail.getSurplus_limit());
-                            countBack = Pub.getInt(courseDetail.getSurplus_count());
-                            if(i>0){
-                                countBack=i<=0?0:i>=countBack?countBack:i;
-                            }
-                            topTip=String.format("课程可报名名额%s人,只能选择数据权限范围以内的人员",countBack);
-                            model.setTopTip(topTip);
-                        }
+                        setSeatTip(model);
                         model.setUserList(mOnlineAdapter.getListData());
                         model.setExcludeList(mAdapter.getListData());
                         model.setCourse_id(courseId);
@@ -422,6 +393,24 @@
         });
     }
 
+    /**
+     * Sets the seat tip for the company picker: the smaller of the per-account limit and the seats
+     * left, or just the seats left when no positive limit is set. Waiting-list orders and missing
+     * course details leave the model without a tip.
+     */
+    private void setSeatTip(SelectUserModel model){
+        HttpCourseDetail courseDetail = mOrderModel.getCourseDetail();
+        if(courseDetail==null||mOrderModel.isWaiting()){
+            return;
+        }
+        int seats = Pub.getInt(courseDetail.getSurplus_count());
+        int limit = Pub.getInt(courseDetail.getSurplus_limit());
+        if(limit>0){
+            seats = Math.min(seats, limit);
+        }
+        model.setTopTip(String.format("课程可报名名额%s人,只能选择数据权限范围以内的人员",seats));
+    }
+
     @Override
     protected int setItemResoureId() {
         return R.layout.activity_make_order_item2;
